On the phone page of the binding flow, a click for a number whose code was sent moments ago sends nothing and just goes on to the code page, but the page never says so. That path also puts up the loading overlay although no request is made, and offline it stops with the no-network toast. While the countdown runs for the number in the field, the button should show the seconds left and return to its normal label when the countdown ends or the number changes. Clicking it should go straight on, without overlay or network. Other numbers behave as today.

The click handler already knows two situations. If CountDownUtil still has seconds left and the trimmed input equals the phone kept in CountDownConfig, it copies the remaining seconds over and posts a BindPhoneEvent that asks for page 1. Otherwise it asks the presenter for code type 1. The user sees the same button in both situations, so someone who comes back to this page expecting a fresh code has no way to learn that a press sends nothing.

The two situations also share things they should not. Everything sits inside the isNetworkAvailable branch, and mLoading.show() runs before the handler knows whether a request is needed. For a reused code there is nothing to load and nothing to fetch. The overlay then stays up until something else takes it down; the hide in setUserVisibleHint does that when the page becomes visible again. Offline, a user whose code has already arrived is stopped by a toast about a request that would not have been made.

So I treat the running countdown as a state of this page. The question is always the same: how many seconds are left for the number now in the field? I put it in one helper, remainingFor, which returns zero when the cached phone is empty, when it differs, or when the countdown has run out. The click handler and the label both ask it, so the text on the button and the action behind it follow the same rule. The old condition tests the cached phone for null and then for emptiness; TextUtils.isEmpty covers both, so the rule itself does not move.

In the click handler the reuse case comes first, before the network check. It does exactly what it does now, copying the remaining time and posting the event with the same arguments, only without the overlay. The network check then guards only the path that sends, and the overlay is shown only there. The keyboard is still hidden first in every case.

For the label I keep the text the button has when findView runs and append the seconds to it, as in " (42s)". I could add a format string to the resources, but the suffix is a number and a unit and needs no translation, and building on the existing label leaves its wording to the layout. I take the label only once per fragment instance. If the base class ever runs findView again over a reused view, a second read could pick up a label that already carries a suffix.

The number has to change while the user watches it, so something must tick. One option is a second countdown owned by the fragment, but that could drift from the one CountDownUtil keeps. I prefer to read CountDownUtil.getRemaining() each time and use a Handler on the main looper only to ask again. I refresh every 500 milliseconds rather than every 1000, because a one-second poll that slips slightly can jump over a value. The text is set only when it differs, so the extra polls cost no layout work.

The ticking must not outlive its use. In a pager this page probably stays resumed while page 1 is in front, so resumed alone is not enough, and visible alone is not enough when the app goes to the background. A further refresh is scheduled only when the fragment is both resumed and visible to the user. onPause and a false visibility hint cancel whatever is pending, and onResume and a true hint draw the label again. The chain also ends by itself when the countdown reaches zero or the number stops matching, since that branch restores the label and schedules nothing.

Each refresh first removes any pending callback. Several events can ask for one in quick succession, for example a text change followed by a tick, and without that step each call would start its own chain. The visibility hint can also arrive before findView has run, which the existing null check on mLoading in the same method already allows for, so the refresh returns early while there is no saved label.

Typing has to refresh as well. Take a running countdown for 13812345678 with 42 seconds left. If the user deletes the last digit, the input no longer equals the cached phone and the plain label returns at once. Typing the 8 again brings the suffix back with whatever is left by then. The length check that enables or disables the button stays as it is, and the refresh follows it. With a trailing space the field holds 12 characters, so the button is disabled, yet the trimmed number still matches and the seconds still show. That seems acceptable, since the label describes the number.

With 13812345678 and 42 seconds left, the present lines leave the label unchanged. A click online shows the overlay, sets the remaining time to 42 and posts BindPhoneEvent("13812345678", 0, 1); a click offline shows only the toast. With the new lines the label ends in " (42s)", and a click sets 42 and posts the same event in both network states, with no overlay.

With 13812345679 in the field and the same cached phone, the present comparison fails, so an online click shows the overlay and calls sendCode(1), and an offline click shows the toast. Under the new lines remainingFor returns 0 and both outcomes are the same, while the label carries no suffix.

A successful send is the moment when the state begins, so sendSucess refreshes the label once the phone and the 60 seconds are stored. If the page is hidden then, as it probably is for a resend asked for from the code page, the text is set once and no tick is scheduled; the next visible hint draws the current value. A click that lands just after the countdown expires reads the live value rather than the label, so it sends a new code even if the button still shows one second.

Two things lie outside this class and still have to be checked. The button must have room for a few more characters, and ButtonStateHelper should not touch the text; it probably changes only the look and the clickable state. I also hold the remaining time in a long, which accepts the value whether CountDownUtil hands back an int or a long.

A test should pin the rule down first: same number with time left, same number with none left, and a different number with time left. For the first it should check that a click posts the event, never calls sendCode and never shows the overlay, online and offline alike. For the label it should cover the suffix appearing on a match, the plain text returning after a changed digit and after expiry, and no pending callback once the page is paused or hidden.

@@ -3,11 +3,14 @@
  * verification code. A successful send starts a 60-second countdown, caches the phone in
  * CountDownConfig, and posts BindPhoneEvent(phone, 0, 1) to move to page 1. A resend request
  * arrives as a RetrieveStepEvent and a voice-code request as a VoiceCodeEvent; both go through the
- * same presenter. A later click with the same phone while the countdown runs skips the send.
+ * same presenter. While the countdown runs for the phone in the input field, the button label shows
+ * the seconds left, and a click opens page 1 without a send, an overlay or a network check.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 
 public class BindPhoneFragment extends DFragment implements BindVcodeContract.VcodeView {
 
+    /**
+     * Half a second, so that a slightly late refresh does not jump over a value of the countdown.
+     */
+    private static final long LABEL_REFRESH_MILLIS = 500;
+
     private TextView tv_bindphone_vcodeobtain;
     private ClearEditText act_bindphone_inputphone;
     private LoginLoadingLayout mLoading;
@@ -51,6 +59,22 @@
      * Created in initDataBeforeView and detached in onDestroy.
      */
     private BindPhonePresenter bindPhonePresenter;
+
+    /**
+     * Button label without the remaining seconds; null until findView has run.
+     */
+    private CharSequence obtainLabel;
+
+    /**
+     * Repeats refreshObtainLabel while the page is in front and the countdown runs.
+     */
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshObtainLabel();
+        }
+    };
 
     @Override
     public int getCreateViewLayoutId() {
@@ -67,6 +91,10 @@
         tv_bindphone_vcodeobtain = (TextView) FBIF(R.id.tv_bindphone_vcodeobtain);
         act_bindphone_inputphone = (ClearEditText) FBIF(R.id.act_bindphone_inputphone);
         mLoading = (LoginLoadingLayout) FBIF(R.id.fl_bindphone_loading);
+        // Read only once: on a reused view the text could already carry the seconds.
+        if (obtainLabel == null) {
+            obtainLabel = tv_bindphone_vcodeobtain.getText();
+        }
     }
 
     @Override
@@ -94,6 +122,8 @@
                 } else {
                     ButtonStateHelper.disable(tv_bindphone_vcodeobtain);
                 }
+                // The countdown belongs to one phone, so every change may show or remove it.
+                refreshObtainLabel();
             }
         });
     }
@@ -104,22 +134,20 @@
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_bindphone_vcodeobtain) {
-            // Hidden before the network check, so the keyboard closes even when no request is
-            // made.
+            // Hidden before any check, so the keyboard closes even when no request is made.
             NetworkUtils.hideKeyboard(getActivity());
-            //获取验证码按钮：网络请求手机验证码
-            if (NetworkUtils.isNetworkAvailable()) {
+            // A countdown still running for the same trimmed phone skips the send: the remaining
+            // seconds are copied into CountDownConfig and page 1 is requested directly. Nothing
+            // is loaded, so this needs neither the network nor the overlay.
+            if (remainingFor(getInputphone()) > 0) {
+                //同一手机号仍在倒计时中，直接切换到输入验证码页面，不重新发送
+                CountDownConfig.setRemainingTime(CountDownUtil.getRemaining());
+                EventBusHelper.post(new BindPhoneEvent(getInputphone(), 0, 1));
+            } else if (NetworkUtils.isNetworkAvailable()) {
+                //获取验证码按钮：网络请求手机验证码
+                // A new number or an expired countdown requests code type 1.
                 mLoading.show();
-                // A countdown still running for the same trimmed phone skips the send: the
-                // remaining seconds are copied into CountDownConfig and page 1 is requested
-                // directly. A new number or an expired countdown requests code type 1 instead.
-                if (CountDownUtil.getRemaining() > 0 && CountDownConfig.getPhone() != null && !TextUtils.isEmpty(CountDownConfig.getPhone()) && getInputphone().equals(CountDownConfig.getPhone())) {
-                    //同一手机号仍在倒计时中，直接切换到输入验证码页面，不重新发送
-                    CountDownConfig.setRemainingTime(CountDownUtil.getRemaining());
-                    EventBusHelper.post(new BindPhoneEvent(getInputphone(), 0, 1));
-                } else {
-                    bindPhonePresenter.sendCode(1);
-                }
+                bindPhonePresenter.sendCode(1);
             } else {
                 ToastUtil.show(AppContextHelper.getInstance().getString(R.string.toast_d_login_nonetwork));
             }
@@ -138,6 +166,46 @@
         // Trimming keeps leading or trailing spaces from breaking the match against the phone
         // cached in CountDownConfig.
         return act_bindphone_inputphone.getText().toString().trim();
+    }
+
+    /**
+     * 指定手机号的剩余倒计时秒数
+     *
+     * @return seconds left, or 0 when no countdown runs or it belongs to another phone
+     */
+    private long remainingFor(String phone) {
+        if (TextUtils.isEmpty(CountDownConfig.getPhone()) || !phone.equals(CountDownConfig.getPhone())) {
+            return 0;
+        }
+        return Math.max(0, CountDownUtil.getRemaining());
+    }
+
+    /**
+     * 刷新获取验证码按钮文案：倒计时中显示剩余秒数，否则恢复原文案
+     */
+    private void refreshObtainLabel() {
+        // Dropping a pending tick first keeps several callers from starting parallel chains.
+        stopLabelTick();
+        if (obtainLabel == null) {
+            return;
+        }
+        long remaining = remainingFor(getInputphone());
+        CharSequence label = obtainLabel;
+        if (remaining > 0) {
+            label = obtainLabel + " (" + remaining + "s)";
+        }
+        if (!TextUtils.equals(label, tv_bindphone_vcodeobtain.getText())) {
+            tv_bindphone_vcodeobtain.setText(label);
+        }
+        // Ticks only while the user can see the page; onResume and setUserVisibleHint refresh the
+        // label when it comes back.
+        if (remaining > 0 && isResumed() && getUserVisibleHint()) {
+            labelHandler.postDelayed(labelTick, LABEL_REFRESH_MILLIS);
+        }
+    }
+
+    private void stopLabelTick() {
+        labelHandler.removeCallbacks(labelTick);
     }
 
     @Override
@@ -165,6 +233,8 @@
         // 缓存手机号与倒计时
         CountDownConfig.setPhone(phoneNum);
         CountDownConfig.setRemainingTime(60);
+        // After the phone is cached, because the label compares the input with it.
+        refreshObtainLabel();
         EventBusHelper.post(new BindPhoneEvent(phoneNum, 0, 1));
     }
 
@@ -199,6 +269,25 @@
             mLoading.hide();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, so that getUserVisibleHint already returns the new value.
+        if (isVisibleToUser) {
+            refreshObtainLabel();
+        } else {
+            stopLabelTick();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown may have moved on or ended while the page was paused.
+        refreshObtainLabel();
+    }
+
+    @Override
+    public void onPause() {
+        stopLabelTick();
+        super.onPause();
     }
 
     @Override
